The options sheet shows the title from the history screen, but the user can only look at it. Nobody can take that text anywhere else without retyping it, which is slow and error-prone for long titles. Let the user press and hold the title row to copy the title to the clipboard exactly as the sheet shows it. The user should get a brief on-screen confirmation of what was copied, but not a second one where Android already gives its own. A blank title should copy nothing. The sheet should stay open, and the delete row must keep working as it does.

The sheet reads the text of the activity's title view, turns it into a string and hands it straight to titleText. After that only titleText holds the string: the listener does not keep it, and layoutTitle only receives a background of radius 25. So the title row is purely decorative. The one click handler in the code I am touching is the DeleteConfirmListener on layoutDelete. A user who wants the title in another app has to read it off the sheet and type it again.

The need is small and sits entirely in this listener, because this is where the title is already at hand. I keep it in a local variable, show it as before, and give the same value to the copy action. That ties the copied text to what the user sees. If I read the title view again at the moment of the press, the two could differ should the activity change its title while the sheet is open. With one captured string, what is displayed and what is copied cannot drift apart.

I choose a long press over a plain tap. Copying replaces whatever the clipboard held, and a stray tap on a heading should not do that; press and hold is also the usual Android gesture for taking text. The handler returns true, so the press is consumed and does not go on to count as a click. The neighbouring row is held in a variable called layoutCopy, which makes it a tempting home for this. But its label depends on a stored preference, and I do not want to attach a meaning to that row that its label may not carry. Making titleText selectable is another route, but it brings selection handles and a floating menu into a small sheet for what is one action.

Feedback needs some thought. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us on top would be a duplicate. Below that level nothing appears, and the user would be left guessing. I therefore show a short platform Toast only when SDK_INT is below 33. Its text is the title itself, which confirms exactly what was taken and avoids adding a new fixed message in one particular language. A very long title may be cut off in the toast, but the clipboard still holds all of it.

The edge case that matters is a blank title. Copying an empty string would wipe the user's clipboard and give nothing back, so the row gets no long-press handler when the trimmed title is empty. The trim is used only for that check; the text that goes to the clipboard is the untrimmed one, matching the row. Setting the handler makes layoutTitle long-clickable, so it now takes touches that it used to let through. Dragging the sheet by that row probably still works, since the sheet should intercept a vertical move, but it is worth trying by hand.

Take a title of "Winter list". Today the row shows "Winter list", and holding a finger on it leaves the clipboard as it was. With the change the row shows the same text, and holding it puts "Winter list" on the clipboard; on API 30 a toast reading "Winter list" appears, while on API 33 only the system notice does. Take a title of three spaces: the row shows the three spaces in both cases, and a long press still changes nothing.

Little else has to move. HistorialActivity constructs this listener with itself as the only argument, and DeleteConfirmListener reaches back through the activity field; neither is affected. The opening comment describes what the rows respond to, so it gains a sentence about the title row. The statement there that only the delete row has a click handler remains correct, because a long press is a separate listener.

A test should open the sheet with a known title, long-press the title row, and check that the primary clip's text equals that title and that the dialog is still showing. A second case should start with something on the clipboard, use a blank title, and check that the old clip survives. A third should run below and at API 33 and check that the toast appears only in the first. I would also confirm that a plain tap on the title row copies nothing.

@@ -3,13 +3,19 @@
  * fonts, rounded backgrounds and texts. The title is copied from the activity's title view, and
  * the action label is picked by the same stored preference that DeleteConfirmListener checks. Only
  * the delete row gets a click handler, a DeleteConfirmListener given this listener and the dialog.
+ * A long press on the title row copies the title to the clipboard, unless the title is blank.
  */
 package app.carousel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberel.HistorialActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -50,7 +56,20 @@
         layoutCopy.setBackground(new SheetPillBackground(this).style(100, -12434878));
         layoutTitle.setBackground(new SheetLabelBackground(this).style(25, -15263977));
 
-        titleText.setText(HistorialActivity.getTitleView(activity).getText().toString());
+        final String title = HistorialActivity.getTitleView(activity).getText().toString();
+        titleText.setText(title);
+
+        // Copying a blank title would only wipe what the clipboard holds, so it gets no handler.
+        if (!title.trim().isEmpty()) {
+            layoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    copyTitle(title);
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
 
         if (HistorialActivity.getPreferences(activity).getString(StringDecoder.decode(""), "")
                 .equals(StringDecoder.decode(""))) {
@@ -68,4 +87,19 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Puts the title on the clipboard, exactly as the sheet shows it, and confirms it on screen.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
